The WebView takes part in nested scrolling for drags, but never for flings. When the finger lifts with speed, the scrolling parent is never told. A collapsing header or an outer scroller therefore stops dead while the page flings on its own, and a parent that wants to take the whole fling cannot.

Please make a fast release reach the parent as a nested fling. The parent should get the chance to take it first. If it does, the page should not fling as well. Slow releases and taps should behave as they do today.

The class forwards every NestedScrollingChild method to its helper, including dispatchNestedPreFling and dispatchNestedFling. But onTouchEvent only ever calls startNestedScroll, dispatchNestedPreScroll, dispatchNestedScroll and stopNestedScroll. On ACTION_UP it stops the nested scroll and passes the event to super.onTouchEvent. The WebView then works out its own fling, and the parent never hears about the release velocity at all. A parent such as an app bar that collapses on drags therefore cannot carry a fast swipe on, or snap on one. Its only input is the per-move deltas.

What is missing is a velocity measurement. The class keeps no VelocityTracker, so I add one as a field. I also read the scaled minimum and maximum fling velocities from ViewConfiguration in init, next to where the helper is made. The tracker is released on DOWN so each gesture starts clean, and released again on UP and CANCEL.

The tracker must see the same steady coordinate frame the WebView sees, otherwise the parent's own movement leaks into the velocity. That frame is the one that nestedOffsetY maintains. On DOWN I feed it motionEvent, which has just been offset by nestedOffsetY and is zero at that point. On MOVE I feed it the copy event, after both scrollOffset corrections have been applied to it and just before super.onTouchEvent(event). On UP I feed it motionEvent, which is again offset by the full nestedOffsetY. Feeding raw y values instead would count the parent's shifts as finger speed, the same double counting that the lastMotionY correction already avoids.

The sign follows the file's own convention. dy is lastMotionY - y, so a finger moving up is positive. The tracker reports an upward finger as a negative y velocity, so I negate it. For example, a release moving up at 3000 px/s gives getYVelocity() of -3000 and a fling velocity of 3000 toward the end of the page. The velocity is computed in pixels per second and capped at the maximum fling velocity. Anything at or under the minimum fling velocity in absolute value is not a fling, so taps and slow lifts dispatch nothing. I also skip the whole step when hasNestedScrollingParent() is false. That covers an UP that follows a POINTER_DOWN or POINTER_UP, because those already stopped the nested scroll.

The order follows what a nested child normally does. First comes dispatchNestedPreFling, so the parent can claim the fling. If the parent declines, dispatchNestedFling follows, with consumed set to whether the page can still scroll in that direction according to canScrollVertically. Both calls must happen before stopNestedScroll, because the helper drops the parent when the scroll stops. That is why UP leaves the shared case with POINTER_UP, POINTER_DOWN and CANCEL. UP now does its fling work and falls through into CANCEL, which releases the tracker. CANCEL falls through into the pointer cases, which stop the nested scroll as before.

If the parent takes the pre-fling, the page must not also fling from the same release. Today the page always flings, because the UP reaches super.onTouchEvent. I turn that UP into ACTION_CANCEL with setAction before it is passed on, so the WebView ends the gesture without its own fling. The event is already being modified here, since offsetLocation is applied to it. A tap cannot be lost this way, because it never gets past the velocity threshold. For the 3000 px/s release, the present lines give the WebView an UP and tell the parent nothing. The new lines offer the parent 3000 first. If it consumes it, the WebView gets a CANCEL. If not, the parent gets dispatchNestedFling(0, 3000, true) while the page can still scroll down, and the WebView gets the UP and flings as before.

I rejected an alternative: driving the fling myself with an OverScroller, the way RecyclerView does. That would fight the WebView's own fling handling and add far more code. Measuring the velocity only to report it keeps super.onTouchEvent in charge of the page. The header comment and the comment before the final return now become partly false, so I update both to mention the fling and the UP that turns into CANCEL.

A test should pin down several cases. A slow lift gives no fling calls and an unchanged UP. A fast upward release on a page that can scroll down gives a pre-fling with a positive velocity, then a fling with consumed true. A parent that consumes the pre-fling causes super to see ACTION_CANCEL. After a second finger has gone down, an UP dispatches nothing.

@@ -3,14 +3,17 @@
  * each vertical drag before and after the page scrolls. onTouchEvent starts a nested scroll on
  * DOWN. On each MOVE it offers the delta to the parent, estimates how much the page itself can
  * take, and reports the rest back to the parent. It stops the nested scroll on UP, CANCEL or
- * pointer changes. Every NestedScrollingChild method forwards to the helper made in init.
- * lastMotionY, nestedOffsetY and the two arrays carry state between the events of one gesture.
+ * pointer changes; on UP it first offers the release velocity to the parent as a fling. Every
+ * NestedScrollingChild method forwards to the helper made in init. lastMotionY, nestedOffsetY,
+ * the two arrays and the velocity tracker carry state between the events of one gesture.
  */
 package com.elvator.fjz.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -38,6 +41,13 @@
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+    /**
+     * Measures the finger in the same offset-corrected frame the WebView sees, so the release
+     * velocity can be offered to the parent as a nested fling.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -62,6 +72,9 @@
     private void init() {
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -115,6 +128,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = y;
+                releaseVelocityTracker();
+                trackVelocity(motionEvent);
                 // 开始嵌套滑动
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 break;
@@ -142,13 +157,22 @@
                     event.offsetLocation(0, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
                 }
+                trackVelocity(event);
                 boolean handled = super.onTouchEvent(event);
                 event.recycle();
                 return handled;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(motionEvent);
+                if (dispatchFlingToParent()) {
+                    // The parent took the whole fling, so the page must not start its own.
+                    motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                // fall through
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 // 停止滑动
                 stopNestedScroll();
                 break;
@@ -157,8 +181,44 @@
                 return false;
         }
         // DOWN and the ending actions reach the WebView as the original event, shifted by
-        // nestedOffsetY.
+        // nestedOffsetY; an UP whose fling the parent took arrives as CANCEL.
         return super.onTouchEvent(motionEvent);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the release velocity to the nested parent. Returns true when the parent consumed the
+     * whole fling in its pre-fling, so the page must not fling itself.
+     */
+    private boolean dispatchFlingToParent() {
+        if (!hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Negated so that, like dy, a finger moving up gives a positive value.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) <= minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
     }
 
     @Override
